Row-specific and LE-specific switching covers activities, services and content providers, but not broadcast receivers. A receiver that declares the shared action and carries the Row or LE meta-data is silently ignored, so it keeps its manifest state on the wrong edition and can still react to broadcasts there. Receivers should follow the same rules as the other three kinds: the same permission check, the same meta-data keys, and the same warnings when neither or both flags are set. Receivers that already declare the action will start being switched or warned about. Results for activities, services and providers must not change.

The method enableOrDisableComponents builds one Intent with the shared action and asks the package manager for matching services, activities and content providers. Android has four kinds of manifest component, and the fourth, the broadcast receiver, is never asked for. The header comment says as much: it speaks of activities, services and providers, and of querying all three kinds.

The consequence is quiet. Someone who marks a receiver with the action and a ROW_SPECIFIC or LE_SPECIFIC flag gets no error and no warning, because the warnings sit in enableDisableLeOrRow and a receiver never gets that far. The marking looks right in the manifest and simply has no effect. For a receiver that matters, since it can run without any user interaction as soon as a matching broadcast arrives.

Take an LE device and a receiver with ROW_SPECIFIC set to true and no LE_SPECIFIC key. Under the present lines none of the three queries returns it, so its setting stays whatever it was, normally the manifest default. With receivers queried too, the flags read as true and false, isLocalEditionDevice gives true, and the comparison described beside the ComponentName construction becomes true against false, which means disabled. That is exactly what a Row-specific service gets on the same device.

Now take a non-LE device and a receiver with LE_SPECIFIC true. Today it is left alone again. Afterwards isLeEdition is false and isLeSpecific is true, so the two differ and the receiver is disabled. With ROW_SPECIFIC true instead, the comparison is false against false and the receiver is enabled, even if its manifest declares it disabled.

The query itself is queryBroadcastReceivers on the same PackageManager, with the same intent and flags. Both flags matter here as much as for the other kinds. Without GET_DISABLED_COMPONENTS a receiver switched off on an earlier run could not be found and switched back on, and without GET_META_DATA its metaData would be null and it would be skipped. Since four calls now need the same pair, I put the combination in one local, so the comment above it plainly applies to all of them.

One detail is easy to get wrong. ResolveInfo has fields for activity, service and provider, but none for a receiver; a receiver result is described through activityInfo. The receiver loop therefore reads the same field as the activity loop, which looks like a copying slip to anyone who does not know the platform class. I leave a short comment there to say it is deliberate.

The simplest route would be a fourth loop copied from the activity one. The existing three are already identical except for the variable and its type: check metaData, read two booleans, pass four arguments. A fourth copy would repeat the two key strings once more, and a typing mistake in any of them would show up only as a flag that reads false. I prefer to let all kinds share one reading of the flags, so that the promise of the same rules for receivers holds by construction.

Sharing is straightforward because ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and metaData, name and packageName are inherited fields available through it. So enableDisableLeOrRow can take a ComponentInfo, do the null check, read both flags and carry on. The method is private, which leaves me free to change its parameters. The three concrete imports are then no longer needed and ComponentInfo takes their place.

Another option is a single list holding all four results, walked once. That still needs something to choose the right field of each ResolveInfo, either by testing for null or by carrying the kind along. Four short loops state the field directly and are easier to read, so I keep one per kind.

Behaviour for the three existing kinds has to stay put. A component whose metaData is null is still skipped with no warning; the check merely moves to the start of the shared method. A missing key still reads as false through getBoolean. The flag tests that follow receive the same two values as before, and the ComponentName is still built from the package name first and the class name second. The processing order also holds: activities, then services, then providers, with receivers placed last so that nothing already handled moves.

There is an effect on receivers that already declare the action. If one has exactly one flag, it is now enabled or disabled, and any differing explicit setting made elsewhere is overwritten. If it has meta-data but neither flag, or both, it now produces the existing warning. This is the requested outcome, and the warning text speaks of the component in general, so it needs no new wording. A receiver with no meta-data at all is skipped silently, like the rest.

For callers nothing has to move. LongLivedProcessInitRunnable obtains the object and calls enableOrDisableComponents with no arguments, and the constructor is still used with the context, the lazy feature manager and the package manager. Because this happens during initialisation, a receiver on the wrong edition probably remains active until the first run reaches it, which is the same window the other kinds have. The permission check stays ahead of everything, so without the permission receivers are not queried either.

Several comments would become false or incomplete. The header has to name receivers, say four kinds, and describe passing a component rather than its flags. The class comment should tell a reader which kinds are covered, since that is precisely what was unclear for receivers, and the comment on enableOrDisableComponents can state the order. The remark about silent skipping and missing keys belongs next to the code that now does it.

A test should use a package manager that returns one receiver per case and check the setting written for its ComponentName. The useful cases are a Row-specific and an LE-specific receiver on both editions, one with both flags, one with neither, and one whose metaData is null; the last three must lead to no write. It should also check that the receiver query carries both flags, and that a marked activity, service and provider still get their states when a receiver is present.

@@ -1,8 +1,8 @@
 /*
- * Enables or disables this device's activities, services and providers that declare a shared
- * action and carry boolean meta-data marking them as Row-specific or LE-specific.
+ * Enables or disables this device's activities, services, providers and broadcast receivers that
+ * declare a shared action and carry boolean meta-data marking them as Row-specific or LE-specific.
  * enableOrDisableComponents does nothing without permission to change component state; otherwise
- * it queries all three kinds and passes each one's flags to enableDisableLeOrRow. That method
+ * it queries all four kinds and passes each component to enableDisableLeOrRow. That method
  * compares the flags with the device's local-edition status and writes the new state only when the
  * current setting differs.
  */
@@ -11,11 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +26,8 @@
 
 /**
  * Enables or disables components based on whether they are
- * row specific or le specific.
+ * row specific or le specific. Activities, services, content
+ * providers and broadcast receivers are all covered.
  */
 public final class EnableDisableRowAndLeComponents {
 
@@ -44,6 +43,7 @@
   }
 
   /**
+   * Handles activities first, then services, content providers and broadcast receivers.
    * Without the permission the method returns silently, and no component is queried or changed.
    */
   void enableOrDisableComponents() {
@@ -55,55 +55,40 @@
     Intent intent = new Intent("com.google.android.clockwork.ACTION_ENABLE_DISABLE_ROW_OR_LE");
     // GET_DISABLED_COMPONENTS lets components disabled on an earlier run be found and enabled
     // again, and GET_META_DATA is needed or metaData would be null and every component skipped.
-    List<ResolveInfo> services = packageManager.queryIntentServices(
-        intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-    List<ResolveInfo> activitys = packageManager.queryIntentActivities(
-        intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-    List<ResolveInfo> providers = packageManager.queryIntentContentProviders(
-        intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-    // Components with no meta-data are skipped without a warning, while a missing flag key reads
-    // as false through getBoolean.
+    int flags = PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA;
+    List<ResolveInfo> services = packageManager.queryIntentServices(intent, flags);
+    List<ResolveInfo> activitys = packageManager.queryIntentActivities(intent, flags);
+    List<ResolveInfo> providers = packageManager.queryIntentContentProviders(intent, flags);
+    List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, flags);
     for (ResolveInfo resolveInfo : activitys) {
-      ActivityInfo activityInfo = resolveInfo.activityInfo;
-      if (activityInfo.metaData != null) {
-        boolean isRowSpecific = activityInfo.metaData
-            .getBoolean("com.google.android.clockwork.ROW_SPECIFIC");
-        boolean isLeSpecific = activityInfo.metaData
-            .getBoolean("com.google.android.clockwork.LE_SPECIFIC");
-        enableDisableLeOrRow(
-            isRowSpecific, isLeSpecific, activityInfo.name, activityInfo.packageName);
-      }
+      enableDisableLeOrRow(resolveInfo.activityInfo);
     }
     for (ResolveInfo resolveInfo : services) {
-      ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-      if (serviceInfo.metaData != null) {
-        boolean isRowSpecific = serviceInfo.metaData
-            .getBoolean("com.google.android.clockwork.ROW_SPECIFIC");
-        boolean isLeSpecific = serviceInfo.metaData
-            .getBoolean("com.google.android.clockwork.LE_SPECIFIC");
-        enableDisableLeOrRow(
-            isRowSpecific, isLeSpecific, serviceInfo.name, serviceInfo.packageName);
-      }
+      enableDisableLeOrRow(resolveInfo.serviceInfo);
     }
     for (ResolveInfo resolveInfo : providers) {
-      ProviderInfo providerInfo = resolveInfo.providerInfo;
-      if (providerInfo.metaData != null) {
-        boolean isRowSpecific = providerInfo.metaData
-            .getBoolean("com.google.android.clockwork.ROW_SPECIFIC");
-        boolean isLeSpecific = providerInfo.metaData
-            .getBoolean("com.google.android.clockwork.LE_SPECIFIC");
-        enableDisableLeOrRow(
-            isRowSpecific, isLeSpecific, providerInfo.name, providerInfo.packageName);
-      }
+      enableDisableLeOrRow(resolveInfo.providerInfo);
+    }
+    // ResolveInfo has no field of its own for receivers; they are described by activityInfo too.
+    for (ResolveInfo resolveInfo : receivers) {
+      enableDisableLeOrRow(resolveInfo.activityInfo);
     }
   }
 
   /**
-   * Only components with exactly one flag set are changed; both false or both true only logs a
-   * warning.
+   * Applies the same rules to a component of any kind. Only components with exactly one flag set
+   * are changed; both false or both true only logs a warning.
    */
-  private void enableDisableLeOrRow(boolean isRowSpecific, boolean isLeSpecific,
-    String componentName, String packageName) {
+  private void enableDisableLeOrRow(ComponentInfo componentInfo) {
+    // Components with no meta-data are skipped without a warning, while a missing flag key reads
+    // as false through getBoolean.
+    if (componentInfo.metaData == null) {
+      return;
+    }
+    boolean isRowSpecific = componentInfo.metaData
+        .getBoolean("com.google.android.clockwork.ROW_SPECIFIC");
+    boolean isLeSpecific = componentInfo.metaData
+        .getBoolean("com.google.android.clockwork.LE_SPECIFIC");
     if (!isRowSpecific && !isLeSpecific) {
       LogUtil.logW("EnableDisableRowLe", "No meta-data mentioned specific for Row or Le. "
           + "Either mention the meta-data or remove the "
@@ -119,7 +104,7 @@
     // Read only once a component has exactly one flag set; a Row-specific component has
     // isLeSpecific false.
     boolean isLeEdition = featureManager.get().isLocalEditionDevice();
-    ComponentName component = new ComponentName(packageName, componentName);
+    ComponentName component = new ComponentName(componentInfo.packageName, componentInfo.name);
     // On an LE device, an LE-specific component gives true == true and is enabled, while a
     // Row-specific one gives true == false and is disabled; on a non-LE device, a Row-specific
     // component gives false == false and is enabled.
